A fragment built on BaseFragment keeps receiving bus events after its view has been destroyed, even though its ButterKnife bindings are cleared at that point. A handler that updates widgets can then hit null fields. A fragment that subscribes each time its view is created also collects one more live subscription per view, so a single event is handled several times.

Let a fragment ask, when it subscribes to an event, for that subscription to last only as long as the current view. Existing two-argument subscribeEvent calls must keep receiving events until onDestroy, as they do today.

The base class has two different lifetimes and offers callers only one of them. ButterKnife.unbind(this) runs in onDestroyView, so bound fields are cleared as soon as the view hierarchy goes away. Every subscription made through subscribeEvent, however, goes through addSubscription into mCompositeSubscription, and that composite is unsubscribed only in onDestroy. Between those two callbacks, which can be far apart for a fragment on the back stack, the handler still runs against an instance whose bindings are gone.

Two kinds of fault follow. The first is a handler that touches a bound widget while there is no view. The second is accumulation. Take a fragment that calls subscribeEvent from onCreateView and has its view built three times while the instance stays alive. Under the present lines the composite then holds three live subscriptions for the same event type, and one posted event probably reaches the handler three times, assuming the bus delivers to every subscriber. With a view-bound subscription, each onDestroyView ends the previous one, so after the third view is built exactly one is live and the handler runs once.

The simplest remedy would be to move the release of the existing composite into onDestroyView, but that changes behaviour for everyone. A fragment that subscribes once in onCreate would go deaf after its first view is destroyed, and a list that wants to note changes while it is off screen would lose them. ThrowFragment already subscribes to GoodsRxbus through the two-argument form, and I have no grounds to assume it wants the shorter lifetime. The longer one therefore has to stay the default, with the shorter one chosen per subscription.

For the shape of that choice I follow what the class does with showLoadingDialog, where overloads add a boolean. A third parameter on subscribeEvent, untilDestroyView, reads the same way, and the two-argument form simply delegates with false. The OnRxBusEvent parameter keeps its type, so current calls compile as they are and their subscriptions still land in the composite that onDestroy releases.

The resubscription logic needs care. The subscriber calls subscribeEvent again from both onCompleted and onError. If those calls kept the two-argument form, a view-bound subscription would turn into a fragment-long one after the first error, which would be very hard to notice. Both must pass the flag along. For example, with untilDestroyView true and a handler that throws once, the replacement subscription has to land in the view's composite and end at the next onDestroyView like the one before it.

View-bound subscriptions get their own composite, mViewCompositeSubscription. An unsubscribed CompositeSubscription immediately unsubscribes anything added to it, so after onDestroyView the next addition must create a fresh one, just as addSubscription does. The release goes ahead of ButterKnife.unbind, so that delivery stops before the fields are cleared.

One gap remains if the release happens only in onDestroyView: someone may subscribe with the flag when no view exists, or a handler may cause the view to go away and then throw, which resubscribes afterwards. No later onDestroyView is guaranteed, so that subscription could outlive the fragment. Releasing the view composite in onDestroy as well closes this for anything added before that callback. Unsubscribing the same composite twice is harmless, so a small shared helper serves both places. The trade-off for callers is that events posted while there is no view are missed under the new option, so the fragment must load current state when it builds its view; the parameter's documentation should say so.

Tests should pin down four things: a two-argument subscription still receives an event after onDestroyView and stops after onDestroy; a view-bound one stops at onDestroyView; a view-bound one made again for a second view receives each event once; and a view-bound one that has gone through onError is still stopped by onDestroyView. The comments that say subscriptions are released only in onDestroy also have to be narrowed, since that now holds only for the default kind.

@@ -3,8 +3,9 @@
  * routes the title bar's left and right buttons to overridable hooks. It carries the same
  * loading-dialog and event-bus helpers as the activity base: one lazily created dialog whose
  * cancel may unsubscribe the subscription field, and subscriptions pooled in a composite. Bindings
- * are dropped in onDestroyView, while subscriptions and the dialog are released only in onDestroy,
- * so subscriptions stay active after the view is gone.
+ * are dropped in onDestroyView, together with event subscriptions made for the view only. All other
+ * subscriptions and the dialog are released only in onDestroy, so those subscriptions stay active
+ * after the view is gone.
  */
 package com.gardetro.mylibrary.base;
 
@@ -161,21 +162,32 @@
     }
 
     /**
-     * Resubscribes on completion or error, so events keep arriving until onDestroy unsubscribes
-     * the composite; each resubscription adds another entry to it.
+     * Subscribes until onDestroy, so events also arrive while the fragment has no view.
      */
     protected <T> void subscribeEvent(final Class<T> eventType, final OnRxBusEvent onRxBusEvent) {
+        subscribeEvent(eventType, onRxBusEvent, false);
+    }
+
+    /**
+     * Resubscribes on completion or error with the same lifetime, so events keep arriving until
+     * the composite is unsubscribed; each resubscription adds another entry to it.
+     *
+     * @param untilDestroyView true to stop in onDestroyView, for handlers that touch views. Events
+     *                         posted while there is no view are then missed, so subscribe again and
+     *                         load the current state for each new view. false to stop in onDestroy.
+     */
+    protected <T> void subscribeEvent(final Class<T> eventType, final OnRxBusEvent onRxBusEvent, final boolean untilDestroyView) {
         Subscription rxBusSubscription = RxBus.getDefault().toObservable(eventType)
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
-                        subscribeEvent(eventType, onRxBusEvent);
+                        subscribeEvent(eventType, onRxBusEvent, untilDestroyView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        subscribeEvent(eventType, onRxBusEvent);
+                        subscribeEvent(eventType, onRxBusEvent, untilDestroyView);
                     }
 
                     @Override
@@ -186,10 +198,33 @@
 
                     }
                 });
-        addSubscription(rxBusSubscription);
+        if (untilDestroyView) {
+            addViewSubscription(rxBusSubscription);
+        } else {
+            addSubscription(rxBusSubscription);
+        }
     }
 
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Holds the event subscriptions that end with the current view.
+     */
+    private CompositeSubscription mViewCompositeSubscription;
+
+    private void addViewSubscription(Subscription subscription) {
+        // Renewed for each view, as onDestroyView leaves the previous composite unsubscribed.
+        if (mViewCompositeSubscription == null || mViewCompositeSubscription.isUnsubscribed()) {
+            mViewCompositeSubscription = new CompositeSubscription();
+        }
+        mViewCompositeSubscription.add(subscription);
+    }
+
+    private void releaseViewSubscriptions() {
+        if (mViewCompositeSubscription != null) {
+            mViewCompositeSubscription.unsubscribe();
+        }
+    }
 
     /**
      * 订阅事件
@@ -206,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops view-bound events before the fields their handlers use are cleared.
+        releaseViewSubscriptions();
         // Clears the bindings because the view hierarchy is discarded while the fragment instance
         // may live on.
         ButterKnife.unbind(this);
@@ -217,7 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions outlive onDestroyView and are released only here.
+        // Catches view-bound events that were subscribed when no view was left to destroy.
+        releaseViewSubscriptions();
+        // All other subscriptions outlive onDestroyView and are released only here.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
